During delivery setup, users can answer requirements before the service model arrives. When a regular service description arrives, single or in a list, the requirements those answers cover are left out. A generic service model instead brings the full requirement list back, so the user is asked again for data that is already stored. Make all three routes treat earlier answers alike, and have the setup code follow one rule instead of repeating it per branch. The confirmation requirement must stay left out for generic models, stored answers must not change, and regular descriptions and incoming answers must behave as they do today.

The setup phase has three branches that store a service model and its requirements: AddServiceDescription, AddServiceDescriptions and SetGenericServiceModel. The first two build the requirement list with requirementsFromServiceDesc. If userResponse is not empty, they then pass the list through updateRequirements with the stored answers as the new responses, and keep only the first value of the result. That drops every requirement the user has already answered.

SetGenericServiceModel does not take that second step. It filters out the requirement whose id is SetupRequirementIds.Confirmation.value and copies everything else straight into the state. The comment above the copy even says that the requirements are replaced without replaying earlier answers. Because the branch also overwrites a service model that is already set, it can bring back requirements that the user has worked through in the meantime.

A concrete case shows the difference. Suppose userResponse is {phone: "123"}, and a generic description gives requirements with the ids phone and email plus the confirmation one. Today the branch removes only the confirmation entry, so requirements becomes [phone, email], although the state still holds an answer for phone. The same phone and email requirements from a regular description give [email]. After the change the generic route gives [email] as well, and userResponse is still {phone: "123"}.

The cause is that the replay rule is written out by hand in each branch. The copies in AddServiceDescription and AddServiceDescriptions are the same apart from where the description comes from, and the third branch never received one. I could paste the block into SetGenericServiceModel and fix the symptom with little effort. That would leave three copies to keep in step, and the present gap is exactly what such copies lead to.

So I put the rule into one private extension on DeliveryState.SettingUp, named withServiceModel. It takes a finished ServiceModel, derives the requirements from model.description, replays the stored answers, and returns a copy with both fields set. Taking a ServiceModel is convenient because each branch already builds one, and because the description and the requirements derived from it then cannot drift apart.

The generic route has one real peculiarity, which is that the user is not asked to confirm. I express it as a needsConfirmation parameter that defaults to true, and only SetGenericServiceModel passes false. With true, the filter keeps every entry, so regular descriptions still ask for confirmation when their description calls for it. With false, the filter applies the same id comparison that the generic branch makes today.

I drop the isNotEmpty check around the replay. When userResponse is null or empty, there is no answer to iterate over, so updateRequirements removes nothing and its first value has the same contents as the input. For a description with the requirements pin and email and no answers, the current code stores [pin, email] by way of the else branch. The new code stores an equal list by way of the replay. Only the list instance differs, and I would not expect anything to depend on that.

Null needs a little care. requirementsFromServiceDesc can give null, and the generic branch already uses a safe call before its filter. The extension keeps that safe call, and updateRequirements accepts a null requirement list and leaves it null. A description that yields null therefore still stores null, and not an empty list. An empty list remains possible with a different meaning, namely that every requirement has been answered.

The replay must not change the answers. updateRequirements returns the merged answers as its second value, and those can include the delivery params, as the comment above the SetUserAnswer code explains. withServiceModel ignores that second value and never passes userResponse to copy. The regular branches already do the same, and the generic branch does not touch userResponse today either, so no route starts writing answers when a model arrives.

That comment also points to a subtle effect. After the first answer arrives while delivery params are set, userResponse contains the params too, so a replay drops requirements whose ids match a param. This already happens for regular descriptions, and now it happens for generic ones as well. I think that is right, because those values are stored under the same ids, and treating the routes differently would only bring back a smaller form of the inconsistency.

The two answer branches have a milder version of the same repetition. SetUserAnswer and SetSingleUserAnswer both pass three fields of the state to updateRequirements and then unpack the pair into requirements and userResponse. I give them a shared withAnswers extension, and the single answer is still wrapped as a one-entry map. If requirements is [pin, email] and the answer is pin with the value "1", both the present code and the new code leave [email] and add pin to the stored answers. I keep newResponses nullable, because updateRequirements already accepts null there.

I leave the matching conditions alone. The regular branches still store a model only when serviceModel is null, and an Err payload in AddServiceDescription still turns the delivery into Failed. The generic branch still overwrites both the service model and the app model. Its app model does not concern the requirements, so I set it with a copy on the result of withServiceModel. Putting it into the extension would give the regular routes a parameter they never use.

updateRequirements keeps its signature and its body, since the merging itself is sound and both extensions can build on it. Folding it into withAnswers is tempting, but withServiceModel needs the same removal of answered ids, so the function still has two callers. The comment at the top of the file says that several setup branches share updateRequirements directly. That stops being accurate, so I reword it to name the two extensions and what each is for.

A test should put a SettingUp state with one stored answer through SetGenericServiceModel. It should check that the answered requirement is gone, that the unanswered one remains, that the confirmation requirement is absent, and that userResponse is unchanged. A second case should start with no answers and expect every requirement except confirmation. For regular descriptions, the single form and the list form should give equal requirements for the same answers, with confirmation still present when it has not been answered. One case for each answer action should pin down both the remaining requirements and the merged answers, including delivery params that share a key with an answer.

@@ -4,8 +4,10 @@
  * app and service models, requirements, answers and connection flags are gathered by copying the
  * state. DeliverySetupReady then hands over to server-driven updates that switch between IsIdle
  * reasons, Going, Finished and Failed. Connection events move idle states toward
- * WaitingForResponseAfterConnect or WaitingForReconnect. updateRequirements merges user answers
- * and removes the requirements they answer, and several setup branches share it.
+ * WaitingForResponseAfterConnect or WaitingForReconnect. During setup, withServiceModel stores a
+ * service model and leaves out the requirements that earlier answers cover, and withAnswers takes
+ * in new answers. Both build on updateRequirements, which merges user answers and removes the
+ * requirements they answer.
  */
 package com.galmevex.sec.android.reducers
 
@@ -355,32 +357,15 @@
                         // set, later Ok payloads are ignored, but an Err payload still fails the
                         // delivery.
                         if (action.payload is Result.Ok && s.serviceModel == null) {
-                            val reqs =
-                                requirementsFromServiceDesc(action.payload.value.description)
-                            // Answers given before the description arrived are replayed as new
-                            // responses, so the requirements they already answer are dropped. Only
-                            // the requirement list from the pair is kept; userResponse stays as it
-                            // was.
-                            val reqsAndResponse =
-                                if (s.userResponse?.isNotEmpty() == true) {
-                                    updateRequirements(
-                                        reqs,
-                                        s.userResponse,
-                                        s.deliveryParams,
-                                        s.userResponse,
-                                    ).first
-                                } else {
-                                    reqs
-                                }
-
-                            s = s.copy(
-                                serviceModel = ServiceModel(
+                            // Requirements already answered before the description arrived are
+                            // left out by withServiceModel.
+                            s = s.withServiceModel(
+                                ServiceModel(
                                     action.appId,
                                     action.payload.value.serviceId,
                                     action.payload.value.description,
                                     type = ServiceType.Regular,
                                 ),
-                                requirements = reqsAndResponse,
                             )
                         } else if (action.payload is Result.Err) {
                             // TODO: Better error
@@ -421,30 +406,15 @@
                                 action.cin.equals(s.cin, true) &&
                                 s.serviceModel == null
                             ) {
-                                // The answer replay works as in AddServiceDescription: stored
-                                // answers remove the requirements they cover before the new list
-                                // is saved.
-                                val reqs = requirementsFromServiceDesc(description.description)
-                                val reqsAndResponse =
-                                    if (s.userResponse?.isNotEmpty() == true) {
-                                        updateRequirements(
-                                            reqs,
-                                            s.userResponse,
-                                            s.deliveryParams,
-                                            s.userResponse,
-                                        ).first
-                                    } else {
-                                        reqs
-                                    }
-
-                                s = s.copy(
-                                    serviceModel = ServiceModel(
+                                // As in AddServiceDescription, stored answers remove the
+                                // requirements they cover before the new list is saved.
+                                s = s.withServiceModel(
+                                    ServiceModel(
                                         appId = action.appId,
                                         serviceId = description.serviceId,
                                         description = description.description,
                                         type = ServiceType.Regular,
                                     ),
-                                    requirements = reqsAndResponse,
                                 )
                             }
                         }
@@ -467,28 +437,23 @@
                         // When getOrNull gives null, the reducer returns the current state at once
                         // and skips the rest of the when.
                         val desc = action.payload.getOrNull() ?: return s
-                        // The Confirmation requirement is filtered out, so the user is not asked
-                        // to confirm this description. A null result from
-                        // requirementsFromServiceDesc leaves reqs null.
-                        val reqs = requirementsFromServiceDesc(desc.description)?.filter {
-                            it.id != SetupRequirementIds.Confirmation.value
-                        }
-
                         // Both the service and the app model are overwritten even if they were
-                        // already set, and the requirements are replaced without replaying earlier
-                        // answers.
-                        s = s.copy(
-                            serviceModel = ServiceModel(
+                        // already set. The requirements are replaced too, without those that
+                        // earlier answers cover and without the Confirmation requirement, so the
+                        // user is not asked to confirm this description.
+                        s = s.withServiceModel(
+                            ServiceModel(
                                 appId = action.appId,
                                 serviceId = action.serviceId,
                                 description = desc.description,
                                 type = ServiceType.Regular,
                             ),
+                            needsConfirmation = false,
+                        ).copy(
                             appModel = AppModel(
                                 appId = action.appId,
                                 description = Result.ok(desc.app),
                             ),
-                            requirements = reqs,
                         )
                     }
                 }
@@ -528,16 +493,7 @@
                     // answer are removed. If delivery params are set, the returned map also holds
                     // the params, with answers winning on equal keys, and that merged map becomes
                     // userResponse.
-                    val requirements = updateRequirements(
-                        s.requirements,
-                        s.userResponse,
-                        s.deliveryParams,
-                        action.responses,
-                    )
-                    s = s.copy(
-                        requirements = requirements.first,
-                        userResponse = requirements.second,
-                    )
+                    s = s.withAnswers(action.responses)
                 }
 
                 is DeliveryState.IsIdle -> {
@@ -568,17 +524,7 @@
                 is DeliveryState.SettingUp -> {
                     // A single answer goes through the same merge as a full answer set, wrapped as
                     // a one-entry map.
-                    val reqs = updateRequirements(
-                        existingRequirements = s.requirements,
-                        existingResponses = s.userResponse,
-                        deliveryParams = s.deliveryParams,
-                        newResponses = mapOf(action.id to action.response),
-                    )
-
-                    s = s.copy(
-                        requirements = reqs.first,
-                        userResponse = reqs.second,
-                    )
+                    s = s.withAnswers(mapOf(action.id to action.response))
                 }
 
                 else -> {}
@@ -760,6 +706,35 @@
     return s
 }
 
+// Stores the service model together with the requirements its description asks for, leaving out
+// those that the answers given so far already cover. Every setup branch that receives a service
+// model goes through here, so earlier answers count the same wherever the model comes from.
+private fun DeliveryState.SettingUp.withServiceModel(
+    model: ServiceModel,
+    needsConfirmation: Boolean = true,
+): DeliveryState.SettingUp {
+    // The Confirmation requirement is kept only when the user has to confirm the description. A
+    // null result from requirementsFromServiceDesc stays null.
+    val asked = requirementsFromServiceDesc(model.description)?.filter {
+        needsConfirmation || it.id != SetupRequirementIds.Confirmation.value
+    }
+
+    // The stored answers are replayed as new responses, so the requirements they already answer
+    // are dropped. With no answers yet, nothing is removed. Only the requirement list from the
+    // pair is kept; userResponse stays as it was.
+    val remaining = updateRequirements(
+        existingRequirements = asked,
+        existingResponses = userResponse,
+        deliveryParams = deliveryParams,
+        newResponses = userResponse,
+    ).first
+
+    return copy(
+        serviceModel = model,
+        requirements = remaining,
+    )
+}
+
 // Adds the new responses to the existing ones, drops the requirements they answer,
 // and lays the responses over the delivery params when those are given.
 private fun updateRequirements(
@@ -792,3 +767,21 @@
     // store the second as userResponse, or use only the first when replaying.
     return Pair(requirements, params)
 }
+
+// Takes new answers into the setup state: the requirements they answer are removed, and the merged
+// answers become userResponse.
+private fun DeliveryState.SettingUp.withAnswers(
+    newResponses: Map<String, String>?,
+): DeliveryState.SettingUp {
+    val (remaining, merged) = updateRequirements(
+        existingRequirements = requirements,
+        existingResponses = userResponse,
+        deliveryParams = deliveryParams,
+        newResponses = newResponses,
+    )
+
+    return copy(
+        requirements = remaining,
+        userResponse = merged,
+    )
+}
